The tracker can record a float weight per key into the node's pending table, but nothing can read one back. Code that wants to know the weight already recorded for a key, or whether any is recorded, has no safe way to ask. Calling the setter again as a probe is not an option: it creates the table, appends unknown keys and can change a flag. Add read-only access: the recorded weight for a key with a caller-supplied fallback, whether a key has a weight, and how many keys are pending. Reading must never create the table or alter any flag.

Today the tracker has a single operation on the pending table, setWeight. It lazily creates a ValueTable on the wrapped MeasureNode and looks the key up with Async.indexOf. A negative index counts as absent. An absent key is appended with flag 3, growing keys, values and flags together. A changed value is overwritten with flag 1. An equal value keeps the float and turns a flag of 2 into 0. Everything is written, nothing is read, so the class only half covers its own job of keeping per-key weights.

The gap matters because the setter cannot stand in for a getter. Calling it for a key that is not there appends a key with flag 3. Calling it on a node without a table creates node.pendingValues. Even passing the value already stored turns a flag of 2 into 0. A caller that only wants to look has no side-effect-free path.

I add three reads. getWeight(key, fallback) returns the stored float, or the fallback when the table is null or the key is absent. hasWeight(key) answers presence. getWeightCount() returns table.size, or 0 when no table exists. The fallback parameter beats a sentinel such as NaN, because any float, NaN included, could be a legitimate stored weight. A boxed nullable Float would allocate on a path that is probably hot during measurement. hasWeight covers callers who need to tell "absent" from "stored value equals the fallback".

For the lookup I pull the Async.indexOf call and its array cast into a small private static helper, indexOf(table, key). setWeight and the new readers then share one definition of "where is this key". setWeight keeps the same semantics: it passes the same key and the same keys array and gets the same index. The comment about negative indices now sits on the helper, since every caller relies on it. I keep the lookup primitive as it is rather than writing my own loop over table.size. The append path leaves spare capacity slots beyond size, and I would rather not guess how Async.indexOf treats those. Reusing it keeps both paths consistent by construction.

The readers fetch this.state.pendingValues and check it for null before anything else, so they never assign node.pendingValues. They only index into table.values, never table.flags, so no flag moves, not even the 2 that setWeight would clear on an equal write. getWeightCount reports table.size, the count of used slots. It does not report keys.length, which after growth includes spare capacity. A table grown from 4 to 8 with five keys reports 5.

Two examples. On a fresh node with no table, getWeight(k, 1f) returns 1f, hasWeight(k) is false, getWeightCount() is 0, and pendingValues stays null afterwards. Previously the only way to learn anything was setWeight, which would have created the table and stored k with flag 3. After setWeight(k, 0.5f), getWeight(k, 1f) returns 0.5f and the flag stays 3. After a second setWeight(k, 0.75f), the read gives 0.75f and the flag stays 1. If an entry holds 0.5f with flag 2, reading it returns 0.5f and leaves the flag at 2. A probing setWeight(k, 0.5f) would have reset it to 0.

Tests should pin the no-side-effect guarantees. On a node with no table, all three reads leave pendingValues null. A read on an entry flagged 2 leaves it 2. A read of an unknown key neither appends it nor changes size. They should also check that getWeight sees overwritten values and that the count follows appends across a capacity doubling. setWeight's existing behaviour should be re-checked with the shared helper in place: append with flag 3, overwrite with flag 1, and the 2-to-0 transition.

The header comment describes the class's behaviour, so it gains a sentence that the weights can be read back without creating the table or touching flags. Nothing about density or font scale forwarding changes. No existing signature or name changes, so current callers of setWeight are unaffected.

@@ -2,7 +2,8 @@
  * Records float values per ValueKey in the pending table of the wrapped MeasureNode, and forwards
  * density and font scale to that node. setWeight creates the table the first time it is needed. A
  * new key is appended with flag 3. A changed value is overwritten and flagged 1. Setting an equal
- * value keeps the stored float and only turns a flag of 2 into 0.
+ * value keeps the stored float and only turns a flag of 2 into 0. Recorded weights can be read back
+ * without creating the table or changing any flag.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             table = new ValueTable();
             node.pendingValues = table;
         }
-        // A negative index is treated as an absent key, which leads to an append.
-        int index = Async.indexOf(key, (ValueKey[]) table.keys);
+        // An absent key leads to an append.
+        int index = indexOf(table, key);
         if (index < 0) {
             int size = table.size;
             ValueKey[] keys = (ValueKey[]) table.keys;
@@ -57,6 +58,31 @@
         ((byte[]) table.flags)[index] = 1;
     }
 
+    // Returns the weight recorded for key, or fallback when there is no table yet or the key is
+    // absent. Reading never creates the table and never changes a flag.
+    public final float getWeight(ValueKey key, float fallback) {
+        ValueTable table = this.state.pendingValues;
+        if (table == null) {
+            return fallback;
+        }
+        int index = indexOf(table, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) table.values)[index];
+    }
+
+    public final boolean hasWeight(ValueKey key) {
+        ValueTable table = this.state.pendingValues;
+        return table != null && indexOf(table, key) >= 0;
+    }
+
+    // Counts the used slots only, not the spare capacity of a grown table.
+    public final int getWeightCount() {
+        ValueTable table = this.state.pendingValues;
+        return table == null ? 0 : table.size;
+    }
+
     @Override
     public final float getDensity() {
         return this.state.getDensity();
@@ -66,4 +92,9 @@
     public final float getFontScale() {
         return this.state.getFontScale();
     }
+
+    // A negative index is treated as an absent key.
+    private static int indexOf(ValueTable table, ValueKey key) {
+        return Async.indexOf(key, (ValueKey[]) table.keys);
+    }
 }
